When a game reports a new role, the SDK schedules two delayed "role still online" reports to the server, at five and thirty minutes. Once scheduled they always fire. If the player logs out, switches account, or creates another role before the delay runs out, the server is still told that the earlier role is online. That skews the online statistics and can credit a role that has already left.

Pending online reports should be dropped when the account logs out, whether the game or the channel starts the logout. A new role should replace the earlier role's pending reports rather than add to them.

Today the "createRole" branch of uploadUserData does three things. It sends the server a createRole report. Then it posts two anonymous Runnables on the main-looper handler, one after 1000 * 60 * 5 ms and one after 1000 * 60 * 30 ms. These call reportRoleOnlineFive and reportRoleOnlineThirty with the role's server id, name and id. The Runnables are never stored anywhere, and the comment above them says so plainly: each createRole call posts its own pair and nothing in this class removes them. Once posted, a report fires whatever happens to the session in between.

That is the gap. The reports are meant to say that a freshly created role stayed in the game for five and thirty minutes. Several things can end that role's session early. The game can call logout. The channel can log the user out or switch accounts, which arrive through ChannelCallback.onLogout() or onSwitchAccount(); both go through onLogout(true). The player can also create a second role. In all of these cases the old reports still fire later and describe a role that is no longer playing.

Here is a concrete run. Role A is created at minute 0 and logout is called at minute 3. Under the present lines the server still gets reportRoleOnlineFive for A at minute 5 and reportRoleOnlineThirty for A at minute 30, even though A left at minute 3. In another run, role A is created at minute 0 and role B at minute 2. The handler then holds four reports: A at 5 and 30, B at 7 and 32. With the new lines the logout case sends nothing after minute 3. The two-role case sends only B's reports, at 7 and 32.

To cancel something on a Handler you need the same Runnable instance that was posted, so the reports have to be kept. I will keep the last scheduled pair in two instance fields, onlineFiveReport and onlineThirtyReport. A small private helper, cancelOnlineReports, calls handler.removeCallbacks on each field that is set and then clears it. The helper checks handler for null first. handler is created last in initApplication, so it can be null if that method failed. Calling the helper in that state should be harmless, not a crash.

I considered handler.removeCallbacksAndMessages(null). That would clear everything on the handler without storing anything. But the handler is shared state in this class, and wiping it whole would drop anything else that might be posted on it in the future. Removing only the two known Runnables is narrower and says exactly what is meant. A list of every pending report is not needed either. The rule I want is that only the newest role is reported, so only the newest pair ever has to be cancelled.

The helper is called in three places. In the createRole branch it runs just before the new pair is built and posted, so a second role replaces the first role's pending reports. In logout it runs after the existing channelSdk null check and before channelSdk.logout. The game's own logout then ends the reports even if the channel never reports back. In ChannelCallback.onLogout(boolean) it runs only when success is true, before the game's callback is told. This covers channel-side logouts and account switches. The -1018 branch of the login verification also calls channelSdk.logout, which probably reaches the same callback if the channel reports it. ChannelCallback is an inner class, so it can call the outer private helper directly.

The comment in the createRole branch claims that nothing removes the reports. That will no longer be true, so I will rewrite it to say that earlier pending reports are cancelled first and that a logout cancels them too.

Edge cases. A report that has already run stays referenced in its field. A later removeCallbacks on it is a no-op, so nothing needs to clear the field from inside run(). Calling logout twice, or logging out with nothing pending, just finds both fields null. onLogout(false) leaves the reports alone, because a failed logout means the role is still playing. "enterServer" and "levelUp" schedule nothing and are unchanged. The createRole report itself and the prefs save are also unchanged. The fields are not volatile. uploadUserData, logout and the channel callbacks are normally called on the main thread, and the handler runs the reports there too. Handler.removeCallbacks is safe from any thread in any case.

Nothing a caller passes changes. No signature changes, and the delegate keeps calling logout and uploadUserData exactly as before. The only outward difference is fewer online reports reaching the server in the cases above. The report methods, their arguments and their delays stay the same.

A test should post a createRole upload on a Robolectric-style main looper and call logout. It should then advance the clock past thirty minutes and check that neither online report reached GameApi. A second test should upload two createRole events a couple of minutes apart. It should check that only the second role's ids appear in the five- and thirty-minute reports. A third test should cover onLogout(false) and check that the reports still fire.

@@ -54,6 +54,12 @@
      * delayed online reports.
      */
     private Handler handler;
+    /**
+     * The online reports scheduled by the last createRole upload, kept so that a later createRole
+     * or a logout can take them off the handler before they run; null when none is pending.
+     */
+    private Runnable onlineFiveReport;
+    private Runnable onlineThirtyReport;
     // 0: not initialised, 1: success, -1: failed
     private volatile int initState = 0;
     /**
@@ -109,6 +115,25 @@
         // onInitSuccess or onInitFail comes from the channel through ChannelCallback, not from the
         // server init.
         channelSdk.init(activity, new ChannelCallback(activity));
+    }
+
+    /**
+     * Takes the pending online reports of the last created role off the main handler, so a role
+     * that has been logged out or replaced is not reported as still online. Does nothing when no
+     * report is pending or handler was never made.
+     */
+    private void cancelOnlineReports() {
+        if (handler == null) {
+            return;
+        }
+        if (onlineFiveReport != null) {
+            handler.removeCallbacks(onlineFiveReport);
+            onlineFiveReport = null;
+        }
+        if (onlineThirtyReport != null) {
+            handler.removeCallbacks(onlineThirtyReport);
+            onlineThirtyReport = null;
+        }
     }
 
     /**
@@ -270,6 +295,8 @@
             Logger.error("mChannelSdk == null");
             return;
         }
+        // The role leaves with the account, so its pending online reports are dropped.
+        cancelOnlineReports();
         channelSdk.logout(activity);
     }
 
@@ -493,21 +520,24 @@
                 GameApi.getInstance().createRole(activity, roleParam.getServerId(), roleParam.getRoleName(), roleParam.getRoleId(), String.valueOf(roleParam.getRoleLevel()),
                         String.valueOf(roleParam.getVipLevel()), String.valueOf(roleParam.getRoleOtherLevel()), null);
                 // Uses the handler from initApplication; 1000 * 60 * 5 is 300000 ms, five minutes.
-                // Each createRole call posts its own pair of reports, and nothing in this class
-                // removes them.
-                handler.postDelayed(new Runnable() {
+                // Reports still pending from an earlier createRole are taken off the handler
+                // first, so only the newest role is reported; a logout cancels them too.
+                cancelOnlineReports();
+                onlineFiveReport = new Runnable() {
                     @Override
                     public void run() {
                         GameApi.getInstance().reportRoleOnlineFive(activity.getApplication(), roleParam.getServerId(), roleParam.getRoleName(), roleParam.getRoleId(), null);
                     }
-                }, 1000 * 60 * 5);
+                };
+                handler.postDelayed(onlineFiveReport, 1000 * 60 * 5);
                 // 1000 * 60 * 30 is 1800000 ms, thirty minutes after the role was created.
-                handler.postDelayed(new Runnable() {
+                onlineThirtyReport = new Runnable() {
                     @Override
                     public void run() {
                         GameApi.getInstance().reportRoleOnlineThirty(activity.getApplication(), roleParam.getServerId(), roleParam.getRoleName(), roleParam.getRoleId(), null);
                     }
-                }, 1000 * 60 * 30);
+                };
+                handler.postDelayed(onlineThirtyReport, 1000 * 60 * 30);
                 break;
             case "enterServer":
                 // Entering a server sends one server report with the same fields as createRole and
@@ -610,6 +640,10 @@
         @Override
         public void onLogout(boolean success) {
             Logger.info("SSWLSdkApiImpl onLogout");
+            if (success) {
+                // A channel-side logout or account switch ends the role's session as well.
+                cancelOnlineReports();
+            }
             callback.onLogout(success);
         }
 
